Callers of the CAIN schema registry have no way to ask which versions exist for a functionality and variant, or to get the newest schema, without guessing version numbers. Probing means calling the lookup repeatedly, and every successful probe inflates a whole schema only to throw it away, while a miss just returns null with no hint. We want a cheap way to list the versions mapped for a functionality and variant, and a lookup that returns the schema of the highest mapped version. Existing triple lookups must behave exactly as they do now.

Right now getXsdCain is the only public entry point. It takes a (functionality, variant, version) triple and walks a chain of if-blocks. On a match it calls decodeToSource, which Base64-decodes a holder's text, inflates it completely into a ByteArrayOutputStream and wraps the bytes in a new StreamSource. Anything unmapped falls through to the final return null.

The mapping has a clear shape. Only variant 1 is mapped. Functionalities 1 to 6 accept versions 1, 2 and 3. Functionalities 7 to 13 accept only version 1. Functionalities 14 to 28 accept versions 1 and 2. That shape exists only in the branch structure and the group comments, so code outside this class cannot reach it.

So a caller that wants the newest schema for, say, functionality 14 has to probe. It calls getXsdCain(14, 1, 3) and gets null, then calls getXsdCain(14, 1, 2) and gets a source. Going upward from 1 is worse: each hit decodes and buffers a full schema just to learn that the version exists. There is also no way to tell "this version is missing" apart from "this functionality is not mapped at all", because both return null.

I want two small additions. getVersionsCain(functionality, variant) returns the mapped versions in ascending order and never touches a holder class. getLatestXsdCain(functionality, variant) picks the last of those versions and delegates to getXsdCain, so the decoding path stays the one that exists today.

One option is to repeat the whole if-chain in a second method that returns version numbers. That doubles a long chain for no gain. The mapping comes in three contiguous functionality ranges, each with one fixed version set. Three private constant arrays plus three range checks express it exactly: VERSIONS_1_TO_3 = {1, 2, 3}, VERSIONS_1 = {1} and VERSIONS_1_TO_2 = {1, 2}. I keep them as static final fields next to the class declaration. getVersionsCain returns a clone so a caller cannot corrupt the shared arrays. For an unmapped pair it returns a new empty array.

I also considered getting the latest version by calling getXsdCain with 3, then 2, then 1 until one is non-null. That avoids the table, but it still decodes on the hit and buries the "highest version" logic in the order of the probes. Reading the table directly is clearer and decodes exactly once.

The parameters of the new methods are plain ints, not Integers. getXsdCain takes Integer and fails with NullPointerException on a null functionality at the very first test. That happens because of unboxing, not because of a deliberate check. I don't want to invent a separate null policy for the new methods. With int parameters, a caller passing a null Integer gets the same unboxing NullPointerException at the call site. When getLatestXsdCain forwards to getXsdCain, its ints are boxed back automatically, so no conversion code is needed.

The risk with a separate table is drift. If someone later adds version 3 for functionality 20 to the chain and forgets the table, getLatestXsdCain silently keeps returning version 2. I can't remove that risk without generating one structure from the other. I can make it visible, though. The group comments above the 1-to-6, 7-to-13 and 14-to-28 sections will say which constant mirrors them, and the class header will state that the listing and the latest lookup follow the same mapping. Anyone editing a branch can then find the matching table line in the comment at the top of its section. The getXsdCain javadoc count of 55 triples does not change, because the mapping itself is untouched.

Edge cases. A variant other than 1 returns an empty array before any range check, matching the chain, where every guard requires variant == 1. Functionality 0, negative values and anything above 28 fall outside all three ranges and return an empty array. For those, getLatestXsdCain returns null, just as getXsdCain does for an unmapped triple. The range bounds are inclusive on both ends (functionality >= 1 && functionality <= 6, and so on), which lines up with the blocks for 1, 6, 7, 13, 14 and 28.

Here are concrete values. For functionality 14 and variant 1, getVersionsCain gives {1, 2}. getLatestXsdCain(14, 1) then calls getXsdCain(14, 1, 2), which decodes EncodedPayload.data(), the same source the chain returns today for that triple. For functionality 3 and variant 1, the latest lookup resolves to version 3 and CainSchemaF3V3. For (29, 1), both new methods report nothing: an empty array and null. Under the current code, one way to learn the latest version of functionality 14 is to call getXsdCain(14, 1, 3), receive null, then call getXsdCain(14, 1, 2). Under the new code, one call does the job and no inflation happens on a miss.

Nothing else in the class changes. decodeToSource keeps its buffering and its conversion of IOException to AssertionError, and getXsdCain keeps its signature and every branch. The existing delegating caller in MxXsdRegistryData passes a triple straight to getXsdCain and keeps getting the same result. The new methods are additive, so nothing has to change there, although that facade could probably expose the latest lookup later.

A test should check that getVersionsCain agrees with getXsdCain. For every functionality from 0 to 29 and every version from 0 to 4, getXsdCain(f, 1, v) should be non-null exactly when v is in getVersionsCain(f, 1). That loop catches drift directly. The test should also check that getVersionsCain(f, 2) is empty for all f, that mutating a returned array does not affect a later call, and that getLatestXsdCain returns null for (29, 1) and (1, 2) while returning a readable source for (1, 1), (7, 1) and (28, 1).

@@ -3,7 +3,9 @@
  * yields a schema as Base64 text of zlib-compressed bytes from data(). getXsdCain walks a chain of
  * if-blocks to choose the holder and passes its text to decodeToSource. decodeToSource inflates it
  * fully into memory and wraps the result in a new StreamSource. Each call decodes from scratch,
- * and an unmapped triple yields null.
+ * and an unmapped triple yields null. getVersionsCain lists the versions mapped for a
+ * (functionality, variant) pair without decoding anything, and getLatestXsdCain returns the schema
+ * of the highest such version; both follow the same mapping as getXsdCain.
  */
 package com.zalrotec.swift.internal.xsd.mx.cain;
 
@@ -17,6 +19,12 @@
 import javax.xml.transform.stream.StreamSource;
 
 public class MxXsdRegistryDataCain {
+
+    // Versions mapped for variant 1 by each functionality range of getXsdCain; these must be kept
+    // in step with the if-blocks there. Callers only ever receive clones.
+    private static final int[] VERSIONS_1_TO_3 = { 1, 2, 3 };
+    private static final int[] VERSIONS_1 = { 1 };
+    private static final int[] VERSIONS_1_TO_2 = { 1, 2 };
 
     // Base64-decodes and inflates the embedded schema into an in-memory source
     private static final StreamSource decodeToSource(String encoded) {
@@ -55,7 +63,7 @@
      * returns null. The chain maps 55 triples, every one with variant 1.
      */
     public static final StreamSource getXsdCain(Integer functionality, Integer variant, Integer version) {
-        // Functionalities 1 to 6 each accept versions 1, 2 and 3.
+        // Functionalities 1 to 6 each accept versions 1, 2 and 3, as listed by VERSIONS_1_TO_3.
         if (functionality == 1 && variant == 1) {
             // Every block returns on a match. Because functionality values differ between blocks,
             // an unmatched version here can never be picked up by a later block and ends at the
@@ -113,8 +121,8 @@
                 return decodeToSource(EncodedPayload14.data());
             }
         }
-        // Functionalities 7 to 13 map only version 1. For example, (9, 1, 2) fails the single
-        // version test, skips the remaining blocks and returns null.
+        // Functionalities 7 to 13 map only version 1, as listed by VERSIONS_1. For example,
+        // (9, 1, 2) fails the single version test, skips the remaining blocks and returns null.
         if (functionality == 7 && variant == 1) {
             if (version == 1) {
                 return decodeToSource(DataBlobProvider.data());
@@ -150,8 +158,9 @@
                 return decodeToSource(EncodedPayload17.data());
             }
         }
-        // Functionalities 14 to 28 each accept versions 1 and 2 only. For example, (20, 1, 3)
-        // passes the block guard but neither version test, so it returns null.
+        // Functionalities 14 to 28 each accept versions 1 and 2 only, as listed by
+        // VERSIONS_1_TO_2. For example, (20, 1, 3) passes the block guard but neither version
+        // test, so it returns null.
         if (functionality == 14 && variant == 1) {
             if (version == 1) {
                 return decodeToSource(EncodedPayload18.data());
@@ -266,4 +275,39 @@
         return null;
     }
 
+    /**
+     * Returns the versions getXsdCain maps for the given functionality and variant, in ascending
+     * order, without decoding any schema. Only variant 1 is mapped; any other variant, and any
+     * functionality outside 1 to 28, yields an empty array. The returned array is a fresh copy
+     * that the caller may modify freely.
+     */
+    public static final int[] getVersionsCain(int functionality, int variant) {
+        if (variant != 1) {
+            return new int[0];
+        }
+        if (functionality >= 1 && functionality <= 6) {
+            return VERSIONS_1_TO_3.clone();
+        }
+        if (functionality >= 7 && functionality <= 13) {
+            return VERSIONS_1.clone();
+        }
+        if (functionality >= 14 && functionality <= 28) {
+            return VERSIONS_1_TO_2.clone();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the schema of the highest version mapped for the given functionality and variant,
+     * decoding only that one schema, or null when the pair has no mapped version. For example,
+     * (14, 1) resolves to version 2 and (7, 1) to version 1.
+     */
+    public static final StreamSource getLatestXsdCain(int functionality, int variant) {
+        int[] versions = getVersionsCain(functionality, variant);
+        if (versions.length == 0) {
+            return null;
+        }
+        return getXsdCain(functionality, variant, versions[versions.length - 1]);
+    }
+
 }
